A comment's link and its in-memory preview data can fall out of step. Changing the link keeps the old preview attached. Any screen that shows the preview whenever loaded data is present would then show a preview for an address the comment no longer carries. A blank link is kept as if it were a real link, and preview data can be attached to a comment that has no link at all.

The preview should always belong to the current link. Changing the link should drop it, and an empty or blank link should count as no link. As a result, a stored empty link reads back as null.

The class carries two fields that belong together, `link` and `linkData`, but the code treats them as unrelated. `setLink` just assigns `this.link = link`, and `setLinkData` just assigns `this.linkData = linkData`. Neither setter looks at the other field. The getter and setter for `linkData` are both marked `@Exclude`, so the preview never reaches Firestore. It exists only on the object in memory, and the only thing that can keep it honest is the object itself.

The comment list adapter decides whether to render a preview by checking `getLink() != null` and then `getLinkData() != null && getLinkData().isLoaded()`. Once a preview has been loaded, it later calls `setLinkData(...)` with the preview widget's metadata. So whatever sits in `linkData` is taken as the preview of whatever sits in `link`. Nothing in this class guarantees that.

Take a comment whose link is address A and whose `linkData` holds a loaded preview of A. If `setLink` is now called with address B, the current code leaves `linkData` untouched. The adapter sees a non-null link and loaded data, and it renders A's card under a comment that points to B. With the new lines, `setLink` notices that B differs from A and sets `linkData` to null. The adapter then falls through to loading a fresh preview for B, which is the behaviour it already has for a comment with no data.

The second weakness is what counts as "no link". The order screen builds comments with `setLink(findLink(text))`, and comments also come back from Firestore through the same setter. If the value is an empty or whitespace-only string, the current setter stores it unchanged. `getLink() != null` is then true, and the adapter tries to preview an empty address. Under the new lines, `setLink("")` and `setLink("   ")` both leave `link` as null, so a null check is enough everywhere. Any other value, including one with surrounding spaces, is kept exactly as given. I do not want to rewrite real addresses here, only to settle the empty case.

The third weakness is attaching a preview to a comment with no link. Under the current setter, `setLinkData(meta)` on a comment whose link is null stores `meta`, and it stays there. If a link is set later, it would silently inherit that unrelated preview. Under the new lines, `setLinkData` stores the value only while `link` is non-null. Otherwise `linkData` stays null. Passing null still clears the preview in both cases.

I considered a different shape: remember which link the preview was attached for, and have `getLinkData` hide the data when the link has moved on. That keeps a stale object alive in memory and splits the rule between two methods. It also gains little, because the data becomes valid again only if the link changes back to the same address. Clearing at the moment of change is simpler, and it keeps `getLinkData` a plain getter. Checking the metadata's own address against `link` would be more precise still. But the only member of the preview type I can rely on here is `isLoaded()`, so I stay within what this class knows.

I also considered moving the normalisation into the callers, next to `findLink`. That would leave Firestore reads unprotected, since the mapper calls `setLink` directly with whatever the document holds. The setter is the one path that every writer goes through, so the rule belongs there.

Two small private static helpers carry the logic. `normalizeLink` turns null, empty or whitespace-only input into null and returns anything else unchanged. `sameLink` compares two normalised links and treats two nulls as equal. It needs no new import. Both are static and neither name starts with get, set or is. The Firestore mapper should therefore ignore them and not treat them as properties, so the set of document keys stays `link` for the link and nothing for the preview.

`setLink` compares the normalised new value with the current field before assigning it. Setting the same link again, for example when a listener re-applies an unchanged document, keeps the loaded preview. A comment that is edited but keeps its address does not flash back to an unloaded card. Going from a link to no link clears the preview, because A versus null is a change. Going from null to null changes nothing, and `linkData` is null in that state anyway.

One thing a caller can notice is how an empty link round-trips. Today a document with `link` set to "" reads back as "", and writing the bean writes "" again. With the new setter it reads back as null, `getLink` returns null, and the next write stores null under the same `link` key. The key and the type stay the same, and for every reader the two values mean the same thing. I name this in the task so nobody is surprised.

Order of calls now matters in one case. A caller that calls `setLinkData` before `setLink` on a fresh object would have the data dropped, because there is no link yet. The order screen only sets the link and never the preview. The adapter sets the preview on a comment it has already checked for a non-null link. So the existing flows keep working, and the Javadoc on `setLinkData` states the rule.

Java serialization restores fields directly rather than through setters. An object serialized earlier therefore probably comes back with whatever pair it held, and that still has to be kept in mind. Every comment built or read through the normal paths goes through the setters, so from now on those objects hold a consistent pair.

The comments have to follow the new rule. The class header gains a sentence saying the preview belongs to the current link only. The field declarations get short notes on their invariants. `getLink` documents that it never returns a blank string. The existing note on `getLinkData`, which says the data lives only in memory, stays true and gains the statement that it tracks the current link.

A test should pin down the following cases. After `setLink(A)`, `setLinkData(m)`, `setLink(B)`, `getLinkData()` is null. After `setLink(A)`, `setLinkData(m)`, `setLink(A)`, it is still `m`. `setLink("")` and `setLink("  ")` both give `getLink()` null. `setLinkData(m)` on a comment with no link leaves `getLinkData()` null. `setLink(" A ")` keeps the spaces. `setLinkData(null)` clears an attached preview.

@@ -3,7 +3,9 @@
  * author, the post owner, timestamps, media, a link with preview data, mentions, hashtags and a
  * hearts count. A getter and setter that carry the same property name form a pair, so the field is
  * read and written under one snake_case document key. Members without the annotation use their
- * bean names. The comment id alone decides equality and the hash.
+ * bean names. The comment id alone decides equality and the hash. Link preview data belongs to the
+ * current link only: it is dropped whenever the link changes, and a comment without a link holds
+ * none.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -38,7 +40,15 @@
     private String photo;
     private String text;
     private String video;
+    /**
+     * The link found in the text, or null when there is none. An empty or blank value is kept as
+     * null so that nobody tries to preview an empty address.
+     */
     private String link;
+    /**
+     * Preview data for the current value of link only. It is cleared whenever link changes and is
+     * always null while link is null, so a loaded preview never outlives the link it was made for.
+     */
     private MetaData linkData;
     private List<String> mentions;
     private List<String> hashtags;
@@ -121,13 +131,18 @@
         return heartsCount;
     }
 
+    /**
+     * Returns the link, or null when the comment has none. It is never an empty or blank string,
+     * so a null check is enough to decide whether there is anything to preview.
+     */
     public String getLink() {
         return link;
     }
 
     /**
      * Both the getter and the setter are excluded, so link preview data is never written to or
-     * read from Firestore. It lives only on the object in memory.
+     * read from Firestore. It lives only on the object in memory. It always describes the current
+     * link: it reads null after the link changes and while the comment has no link.
      */
     @Exclude
     public MetaData getLinkData() {
@@ -204,13 +219,27 @@
         this.heartsCount = heartsCount;
     }
 
+    /**
+     * Sets the link. A null, empty or blank value means the comment has no link and is kept as
+     * null. When the link ends up different from the one held before, any preview data is dropped
+     * because it described the old address. Setting the same link again keeps the preview.
+     */
     public void setLink(String link) {
-        this.link = link;
-    }
-
+        String newLink = normalizeLink(link);
+        if (!sameLink(this.link, newLink)) {
+            this.linkData = null;
+        }
+        this.link = newLink;
+    }
+
+    /**
+     * Attaches preview data for the current link. A comment without a link has nothing to preview,
+     * so the data is ignored and linkData stays null. Set the link first. Passing null clears any
+     * preview.
+     */
     @Exclude
     public void setLinkData(MetaData linkData) {
-        this.linkData = linkData;
+        this.linkData = link != null ? linkData : null;
     }
 
     public void setMentions(List<String> mentions) {
@@ -248,4 +277,21 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Turns a null, empty or whitespace-only link into null and returns any other value as given.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Compares two normalized links, treating two nulls as the same link.
+     */
+    private static boolean sameLink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
